The live room's user card tests never cover a viewer who already follows the host. If the card or the room offered such a viewer a fresh follow, nothing here would notice. Cover that case: the host appears as followed, and merely looking sends no follow request.

The opening comment lists what is exercised: in the first test a viewer opens a room by link, opens the host's card, then follows and reports the host; in the second the host makes a viewer a manager. A viewer who comes back to a host she already follows is in neither. That is an ordinary way to enter a room, and it depends on the app reading the follow state from the server's answers instead of setting it after a tap.

I add a third test and leave the existing two as they are. Extending the follow test would be awkward, because its follow begins from an unfollowed host, and changing the canned answers halfway through would blur which state the card was showing. Tapping to unfollow is tempting too, but the request value the app sends for that is not something I can settle from these lines, so I keep to what the screen shows on opening.

The follow state probably reaches the screens twice, once with the room and once with the host's details, so both answers must say "1"; a mixture would describe a server that contradicts itself. The room and the card load separately, so the test waits for each one's followed state and does not assert at once. The host's details give fans_num 10, and the card should show exactly "10": a card that counted the existing follow again would show "11". After letting pending work finish, the test also checks that no request went to operateFollow.

With is_follow "1", the present tests say nothing, so a card labelled 关注 for that viewer would go unseen. With the new test the same answer must give 已关注 on the card and a visible btn_has_focus in the room, and a wrong label ends in a failed wait. The opening comment counts the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user card in a live room, using canned answers from the StandIn rule's
  * server. In the first test a viewer opens a room by link, opens the host's card, and follows and
  * reports the host. In the second the signed-in user is the host, goes live from the board, and
- * makes a viewer a manager after that viewer's message reaches the room. Each test registers its
+ * makes a viewer a manager after that viewer's message reaches the room. In the third a viewer
+ * opens the card of a host she already follows. Each test registers its
  * answers before opening any screen, because screens send their requests as they come up. The
  * assertions read back the requests the server recorded.
  */
@@ -133,4 +134,22 @@
         waitForMessage(live, "小红 被设为房管");
         assertEquals("1003", server.requests("/v1/Room/setRoomManage").get(0).params.get("account_uuid"));
     }
+
+    @Test
+    public void showsAnAlreadyFollowedHostAsFollowed() throws Exception {
+        // "1" in both answers: the room and the card agree that the viewer follows the host.
+        answerRoom(server, "1");
+        server.answer(LIVE_HOST, "/v1/Host/getHostInfo", "{\"data\":{\"uuid\":\"2002\",\"nickname\":\"主播甲\",\"avatar\":\"a.png\","
+                + "\"host_intro\":\"爱唱歌\",\"is_follow\":\"1\",\"fans_num\":10,\"charm_value\":300,\"type\":3}," + EXTRA + "}");
+
+        WatchLiveActivity room = openRoomLink("2002");
+        waitUntil("the room's followed button", () -> room.findViewById(R.id.btn_has_focus).getVisibility() == View.VISIBLE);
+        room.findViewById(R.id.ib_avatar).performClick();
+        Dialog card = waitForDialog(UserInfoDialog.class);
+        waitUntil("the followed card", () -> "已关注".equals(((TextView) card.findViewById(R.id.btnFollow)).getText().toString()));
+        // The existing follow is already among the 10 fans, and looking at the card follows nobody.
+        assertEquals("10", ((TextView) card.findViewById(R.id.tvFollowers)).getText().toString());
+        idle();
+        assertTrue(server.requests("/v1/Follow/operateFollow").isEmpty());
+    }
 }
